The rights object holds, for the daily release/refresh allowance and for the daily resume downloads, a total and what is left of it. It cannot say how much of either is already used. A screen that wants "3 of 10 used" or a progress bar has to do the arithmetic itself, and nothing guarantees that the two numbers agree.

Let callers ask for today's used number and its share in whole percent, for both allowances. Answers must stay sensible when the counters contradict each other or no total is set. Existing values must read as before.

The company rights object carries two daily allowances, each as a pair of ints: create_update_count with surplus_create_update_count, and max_download_num with surplus_download_num. The comments on those fields say plainly that the two halves of a pair are stored separately and that nothing compares them. What a company has used today is therefore only implied by the pair, and no method gives it.

That matters because the pair is what the rights screen works with. VipRightsActivity puts the daily total and today's remainder side by side, for releases and for downloads. The next natural thing to show is the used part, either as a number or as a bar, and today each screen would have to subtract for itself. Two screens doing that separately would probably treat the odd cases differently.

The odd cases are real by the class's own account. The comment on the download counters says there is no check that the remainder stays within the maximum, and the setters are plain assignments. With a maximum of 10 and a surplus of 12, a bare subtraction gives -2 used. With a surplus of -1 it gives 11 used out of 10. Neither is something to put in front of a user.

So I want four questions answered here: the used number for each allowance, and the same as a whole percentage. The percentage belongs beside the number because it has its own trap, the division by a total that reads 0 until somebody sets it. Leaving that to callers would solve only the easier half.

I considered storing the used number as another field with a getter and setter, like the rest of the class. That would add a third independent int to a pair that can already disagree, and it would stay at 0 unless something filled it. Working it out on each call from the two values already held has neither problem, and it follows whichever setter was called last.

I also considered correcting the surplus inside its setter. That would change what the existing getters return for an out-of-range value, which callers would notice, and it would depend on the order in which total and surplus are set: with the surplus arriving first, the total would still be 0 and a good value would be cut down to nothing. Bounding at the moment of asking avoids both, and the stored numbers stay exactly as they were set.

The rule for the used number is short. A total of 0 or less means there is no allowance, so the answer is 0. Otherwise the surplus is brought into the range from 0 to the total, and the result is the total minus that. Bounding before subtracting, and not after, also means the subtraction cannot overflow for an extreme negative surplus.

Take the ordinary example first, a release total of 10 with a surplus of 7. Under the present code a caller can read 10 and 7 and nothing more. Afterwards usedCreateUpdateCount gives 3 and createUpdateUsedPercent gives 30. For the contradictory download pair of 10 and 12, the getters still return 10 and 12, while usedDownloadNum gives 0 and downloadUsedPercent gives 0. With a surplus of -1 the answers are 10 and 100.

For the percentage I round down. The one value people read strictly is 100, because it says that nothing is left, so it should not appear early. With 299 used out of 300, rounding to nearest would show 100 while one is still available; rounding down shows 99. The price is that 1 used out of 300 shows 0, which I accept, since the used number itself is there for anyone who needs it exactly. The product with 100 is taken as a long, because an int would overflow once more than 21474836 are used. Such a total is unlikely, but the long costs nothing.

One case cannot be resolved from these fields. An int that was never set reads 0, the same as a surplus that has truly run out. If only the total of 10 has been set, the answer is 10 used and 100 percent. I could have switched the surplus fields to a nullable type, but that would alter the getters' types for every caller over a state that probably does not arise once a full set of rights has been loaded. Saying so in the method comments is the honest course.

On naming, I deliberately do not start the new methods with get. This object is probably filled from a server reply by field name, and some JSON libraries treat every getter as a property when they write an object out. A derived number should not turn up in such output as if it were one of the stored rights. No field is introduced either, so nothing changes for a mapping that goes by fields. Kotlin callers will write a normal call with parentheses, which also signals that the value is computed.

The arithmetic goes into two small private static helpers, one for the used number and one for the percentage, which both allowances share. Written out twice, the bounds could drift apart, and the whole point is that releases and downloads follow one rule. The helpers take plain ints, so they know nothing about which allowance they serve.

Some comments have to move with this. The one on the release counters says that nothing here derives one from the other; that is too broad once the used number is worked out from both, so it should say that neither setter touches the other and where the used number comes from. The one on the download counters should make clear that it is the setters that do no checking, and how an out-of-range surplus is then read. The class comment should mention the four answers so that a reader finds them before subtracting by hand.

A test should pin the ordinary pair 10 and 7 for both allowances, a surplus equal to the total, a surplus of 0, one above the total, one below 0, and a fresh object, where all four answers are 0. It should also check 299 of 300 for the rounding and a very large total such as Integer.MAX_VALUE with a surplus of 0, which must give 100. Using different numbers for releases and downloads in the same object would catch a method reading the wrong pair. Finally, it is worth asserting that asking these questions leaves the existing getters returning what was set, including the out-of-range values.

@@ -12,6 +12,11 @@
  * time texts), and the counters left (coin, SMS, resume views, fair tickets, daily release/refresh
  * and download numbers, pauses). site_list names the areas jobs may be released in, empty for no
  * limit. currentVipDetails is the VIP package in force, null for none.
+ *
+ * <p>The two daily allowances, release/refresh and download, can also be read from the other side:
+ * usedCreateUpdateCount and usedDownloadNum tell how much of today's allowance is gone, and
+ * createUpdateUsedPercent and downloadUsedPercent tell the same as a share of the whole. They are
+ * worked out from the counters at each call and are not stored.
  */
 public class CompanyRightsBean {
 
@@ -34,14 +39,17 @@
     private int view_resumes;
     private int fair_ticket;
     /**
-     * The total and the surplus are stored separately, and nothing here derives one from the
-     * other. With 10 allowed and 3 used, a reader sees a surplus of 7 only if it was set that way.
+     * The total and the surplus are stored separately, and neither setter touches the other. With
+     * 10 allowed and 3 used, a reader sees a surplus of 7 only if it was set that way. The used
+     * number is not stored: usedCreateUpdateCount derives it from these two, so both have to be
+     * set before it means anything.
      */
     private int create_update_count;
     private int surplus_create_update_count;
     /**
-     * Like the release counters, the maximum and the surplus are two independent ints, with no
-     * check that the remainder stays within the maximum.
+     * Like the release counters, the maximum and the surplus are two independent ints, and the
+     * setters do not check that the remainder stays within the maximum. usedDownloadNum does not
+     * rely on it: it reads a surplus outside that range as the nearest end of the range.
      */
     private int max_download_num;
     private int surplus_download_num;
@@ -147,6 +155,29 @@
         this.surplus_create_update_count = surplus_create_update_count;
     }
 
+    /**
+     * How many of today's releases and refreshes are already used: 3 for a total of 10 and a
+     * surplus of 7. Always between 0 and the total, so a surplus above the total gives 0 and one
+     * below 0 gives the total. Without a total the answer is 0.
+     *
+     * <p>A surplus that was never set reads 0 and so counts as all used.
+     *
+     * @return the used number, never negative
+     */
+    public int usedCreateUpdateCount() {
+        return usedOf(create_update_count, surplus_create_update_count);
+    }
+
+    /**
+     * The used part of today's releases and refreshes in whole percent, ready for a progress bar.
+     * Rounded down, so 100 appears only when nothing is left: 299 used of 300 gives 99.
+     *
+     * @return 0 to 100, and 0 when there is no total
+     */
+    public int createUpdateUsedPercent() {
+        return percentOf(usedCreateUpdateCount(), create_update_count);
+    }
+
     public int getMax_download_num() {
         return max_download_num;
     }
@@ -163,6 +194,29 @@
         this.surplus_download_num = surplus_download_num;
     }
 
+    /**
+     * How many of today's resume downloads are already used, by the same rule as
+     * usedCreateUpdateCount: between 0 and the maximum whatever the surplus says, and 0 without a
+     * maximum.
+     *
+     * <p>A surplus that was never set reads 0 and so counts as all used.
+     *
+     * @return the used number, never negative
+     */
+    public int usedDownloadNum() {
+        return usedOf(max_download_num, surplus_download_num);
+    }
+
+    /**
+     * The used part of today's resume downloads in whole percent, rounded down like
+     * createUpdateUsedPercent.
+     *
+     * @return 0 to 100, and 0 when there is no maximum
+     */
+    public int downloadUsedPercent() {
+        return percentOf(usedDownloadNum(), max_download_num);
+    }
+
     public int getHas_stop_num() {
         return has_stop_num;
     }
@@ -178,4 +232,36 @@
     public void setCurrentVipDetails(VipBean currentVipDetails) {
         this.currentVipDetails = currentVipDetails;
     }
+
+    /**
+     * The used part of one daily allowance. The surplus is first brought into 0..total, since the
+     * two are set separately and nothing keeps them in step; the subtraction can then neither go
+     * below 0 nor overflow.
+     *
+     * @param total   the allowance for the day; 0 or less counts as no allowance
+     * @param surplus what is reported as left of it
+     * @return the used number, between 0 and the total
+     */
+    private static int usedOf(int total, int surplus) {
+        if (total <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(surplus, total));
+        return total - left;
+    }
+
+    /**
+     * The used part in whole percent, rounded down. Multiplied as long, because an int product
+     * overflows once more than 21474836 are used.
+     *
+     * @param used  the used number, as usedOf gives it
+     * @param total the allowance it was taken from
+     * @return the share from 0 to 100, and 0 when there is no allowance
+     */
+    private static int percentOf(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (used * 100L / total);
+    }
 }
